The general list of candidate ports for a new virtual link leaves ports out without saying why. A port that is already linked, one that sits on an unsuitable card and one whose actual and expected wavelengths differ all simply fail to appear, and at best a debug trace mentions it.

Callers should be able to ask which collected ports were left out of that list and get one readable reason for each, so an operator knows what to correct. The candidate list itself must stay as it is, and a port it offers must never be reported as left out.

getVirtualLinkCandidates collects ports into a set, runs four filters over it, adds the side line ports and returns what is left as an array. Each filter only shrinks the set. When the method returns, the difference between what was collected and what is offered is gone, and the caller cannot tell a port that was rejected from one that was never considered.

That matters because the reasons call for different responses. A port already in a link needs nothing done. A wavelength mismatch points to equipment that is set up differently from what is expected, and somebody can correct it. Today the mismatch branch in filterOutNonOCH does print both wavelengths, but only when db.on() is true, so the information reaches a developer's trace and no caller.

What I want is a second query beside the existing one that returns the rejected ports, each with a reason. The reasons are a small closed set, so an enum suits them better than free strings: callers can branch on the constant, and a short description on each constant gives a screen something to show. I call it CandidateRejection and nest it in this class, since it describes only what these filters do.

The two queries must never disagree. If the new one had its own run of filters, somebody would sooner or later add a filter to one and forget the other. So I move the sequence into one private method, collectCandidates, which takes a map to fill and returns the remaining set. getVirtualLinkCandidates passes a map it throws away, and getRejectedVirtualLinkCandidates returns the map and ignores the set. The order of the filters does not change, so the array is built from the same operations on the same set as before.

There are two ways to learn the reasons. One is to hand the map to every filter and record at each removal. The other is to keep a copy of the collected set and, after a filter has run, record whatever is newly missing. Going by their names, three of the filters stand for a single reason each: existing links, non-transparent cards, and port types that a card does not accept. For those the comparison is enough and their code can stay untouched, which is the smaller intrusion.

filterOutNonOCH is different. It drops a port with code 28 on module codes 127 and 128, a port that is not a channel port, a port whose optical type is PT, and a port with a wavelength mismatch. A comparison after the fact would fold all of that into one vague answer and lose the mismatch, which is the most useful reason of the lot. So this filter takes the map as a second argument and records the reason at each place where it drops a port.

The one-argument filterOutNonOCH is protected, so another class in the package could be calling it. I keep it as a thin overload that passes a throwaway map. That costs three lines and spares me from having to prove that nobody depends on it. The two-argument version is private, because the map is a detail between it and collectCandidates.

Take an optics port that reports an actual wavelength of 7 against an expected 9. Under the present lines the condition holds, the port is dropped, and the caller gets an array without it and no explanation. Under the new lines the array is the same, and getRejectedVirtualLinkCandidates maps that port to WAVELENGTH_MISMATCH, with the description "Actual and expected wavelengths differ". If the actual wavelength is 0 instead, the condition is false in both versions, this check keeps the port and records nothing for it.

Take next a port with code 28 on a module with code 127. It is dropped today in the first branch, and it still is. The map now holds PORT_TYPE_NOT_ACCEPTED for it. I use that same constant for whatever filterOutPpm takes out, since that filter appears to make the same kind of judgement about a port type on its card. The same port on a module with any code other than 127 or 128 passes that branch exactly as it does now.

A port could fail more than one check, but it gets one reason. Once a filter has taken it out of the set, later filters no longer meet it, and noteRejected skips any port that already has an entry. So the first filter in the running order decides. A linked port that also has a mismatch is reported as IN_VIRTUAL_LINK, which I think is the more helpful answer, because the link explains its absence whatever the wavelengths are.

The side line ports are the case that is easy to get wrong. They are added after all the filters and skip them, including the one for existing links. A line port may therefore be collected, dropped by a filter with a reason noted, and then put back. Without further care it would be both offered and reported as rejected. After addSidePortsCandidates I therefore remove from the map every key that is in the final set. The offered list is the authority, and the map only explains what is absent from it.

The map covers only ports that getValidEntities collects. A port of a kind that is never considered has no entry, and the comment on the new method says so, because otherwise a caller might read a missing entry as approval. The L2 and OTS candidate lists are separate queries with their own rules and stay outside this. Their reasons would need other constants, and nothing in the general list depends on them.

The new query costs about as much as the existing one: the same pass over the ports, one copy of the set and three short scans. Fetching links may probably involve the node when none are cached, just as it can for the candidate list, so a screen that shows both should ask when it opens and not on every repaint. Each call builds a fresh map, so a caller may change it freely. NodeModelDelegate casts the result of getVirtualLinksManager() to this class, so most callers probably hold the interface type. Offering the query there too is a separate step, and until then a caller needs the concrete class.

A test should pin down that getVirtualLinkCandidates returns the same ports as before for a node with a mix of cards. It should check one port for each reason, with 7 against 9 giving a mismatch and 0 against 9 giving no entry. It should check that a linked port with a mismatch reports the link. Finally, it should check that a side line port which a filter drops is in the candidate array and not in the map, and more generally that the two results never share a port.

@@ -27,9 +27,11 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -38,6 +40,38 @@
 
 public class VirtualLinksManager extends Model
   implements IVirtualLinksManager, Observer {
+
+  /**
+   * Why a collected port is left out of getVirtualLinkCandidates. A port gets one reason only, the
+   * first one that applies in the order the filters run.
+   */
+  public enum CandidateRejection {
+    /** The port is the origin or the termination of an existing link. */
+    IN_VIRTUAL_LINK("Already in a virtual link"),
+    /** The port needs a transparent card and its card is not transparent. */
+    CARD_NOT_TRANSPARENT("Card is not transparent"),
+    /** Ports of this equipment type are not linked on this kind of card. */
+    PORT_TYPE_NOT_ACCEPTED("Port type is not accepted on this card"),
+    /** The optical port is not one of the channel ports that can be linked. */
+    NOT_CHANNEL_PORT("Not an optical channel port"),
+    /** The port is a channel port, but its optical port type is PT. */
+    PT_PORT("Optical port type is PT"),
+    /** The port reports a nonzero wavelength other than the expected one. */
+    WAVELENGTH_MISMATCH("Actual and expected wavelengths differ");
+
+    private final String description;
+
+    private CandidateRejection(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Short text that can be shown to an operator.
+     */
+    public String getDescription() {
+      return description;
+    }
+  }
 
   /**
    * Accessor for creating a link. setValue expects the three-element array that createVirtualLink
@@ -324,15 +358,59 @@
    * every filter, including the one for existing links.
    */
   public IEntityModel[] getVirtualLinkCandidates() {
-    Set valid = getValidEntities(); 
+    Set<IEntityModel> valid =
+      collectCandidates(new HashMap<IEntityModel, CandidateRejection>());
+    return valid.toArray(new IEntityModel[0]);
+  }
+
+  /**
+   * Returns the ports that were collected for getVirtualLinkCandidates but are not offered by it,
+   * each with the reason. Ports of a kind that is never collected have no entry, so a missing entry
+   * does not mean that a port is a candidate. The map is in no particular order and belongs to the
+   * caller.
+   */
+  public Map<IEntityModel, CandidateRejection> getRejectedVirtualLinkCandidates() {
+    Map<IEntityModel, CandidateRejection> rejected =
+      new HashMap<IEntityModel, CandidateRejection>();
+    collectCandidates(rejected);
+    return rejected;
+  }
+
+  /**
+   * Does the work for both methods above, so that the offered and the rejected ports always come
+   * from the same filters. Returns the offered ports and puts the others into rejected.
+   */
+  private Set<IEntityModel> collectCandidates(Map<IEntityModel, CandidateRejection> rejected) {
+    Set<IEntityModel> valid = getValidEntities();
+    Set<IEntityModel> collected = new HashSet<IEntityModel>(valid);
+
     filterOutExistingVlinks(valid);
+    noteRejected(collected, valid, CandidateRejection.IN_VIRTUAL_LINK, rejected);
     filterOutNonTransparentCli(valid);
-    filterOutNonOCH(valid);
+    noteRejected(collected, valid, CandidateRejection.CARD_NOT_TRANSPARENT, rejected);
+    // This filter drops ports for several reasons, so it notes them itself.
+    filterOutNonOCH(valid, rejected);
     filterOutPpm(valid);
+    noteRejected(collected, valid, CandidateRejection.PORT_TYPE_NOT_ACCEPTED, rejected);
+
     addSidePortsCandidates(valid);
-
-    return (IEntityModel[])valid.toArray(new IEntityModel[0]);
-  }
+    // A side line port may have been dropped by a filter and is now offered after all.
+    rejected.keySet().removeAll(valid);
+    return valid;
+  }
+
+  /**
+   * Notes the reason for every collected port that is no longer valid and has no reason yet.
+   */
+  private void noteRejected(Set<IEntityModel> collected, Set<IEntityModel> valid,
+      CandidateRejection reason, Map<IEntityModel, CandidateRejection> rejected) {
+    for (IEntityModel port : collected) {
+      if (!valid.contains(port) && !rejected.containsKey(port)) {
+        rejected.put(port, reason);
+      }
+    }
+  }
+
   void addSidePortsCandidates(Set<IEntityModel> valid) {
     // Runs only on nodes that support DWDM, and skips sides with DCN enabled. A side adds its
     // line-in and line-out entities only when both resolve. If one index has no entity, neither is
@@ -428,6 +506,12 @@
   }
 
   protected void filterOutNonOCH(Set<IEntityModel> valid) {
+    filterOutNonOCH(valid, new HashMap<IEntityModel, CandidateRejection>());
+  }
+
+  // same filter, which also notes in rejected why each port was dropped
+  private void filterOutNonOCH(Set<IEntityModel> valid,
+      Map<IEntityModel, CandidateRejection> rejected) {
     Iterator candidates = valid.iterator();
     while (candidates.hasNext()) {
       IEntityModel entModel = (IEntityModel)candidates.next();
@@ -436,13 +520,16 @@
       // Otherwise OpticsPortModel ports are checked below. Ports matching no branch are kept.
       if (entModel.getEqType() == 28) {
         int modEqType = entModel.getModuleModel().getEqType();
-        if (modEqType == 127 || modEqType == 128)
-        candidates.remove();
+        if (modEqType == 127 || modEqType == 128) {
+          rejected.put(entModel, CandidateRejection.PORT_TYPE_NOT_ACCEPTED);
+          candidates.remove();
+        }
       }
       else if (entModel instanceof IOpticsPortModel){  //check XCM
         // allow sidePortModel.
         IOpticsPortModel portModel = (IOpticsPortModel) entModel;
         if (!portModel.isChannelPort() && !portModel.isOchncAddPort() && !portModel.isOchncDropPort()) {
+          rejected.put(entModel, CandidateRejection.NOT_CHANNEL_PORT);
           candidates.remove();
         }
       }
@@ -451,8 +538,10 @@
         OpticsPortModel portModel = (OpticsPortModel)entModel;
         try {
           if (!portModel.isChannelPort()) {
+            rejected.put(entModel, CandidateRejection.NOT_CHANNEL_PORT);
             candidates.remove();
           } else if(portModel.isOptPortTypePT()){
+            rejected.put(entModel, CandidateRejection.PT_PORT);
             candidates.remove();
           } else if (portModel.hasOpticsLineModel()) {
             IOpticsChannelModel optModel = (IOpticsChannelModel)portModel.getInterfaceModel();
@@ -461,6 +550,7 @@
             // An actual wavelength of 0 keeps the port. A nonzero mismatch, such as actual 7
             // against expected 9, removes it.
             if (meaWaveLength != 0 && meaWaveLength != expWaveLength) {
+              rejected.put(entModel, CandidateRejection.WAVELENGTH_MISMATCH);
               if (db.on()) {
                 db.println("MEA found for port "+entModel+":\n"+
                   meaWaveLength+" != "+expWaveLength);
